Once a callback is queued for a view's next window insets, its owner cannot withdraw it, even if it is no longer wanted before insets arrive. Let callers cancel a callback that is still waiting, including from another callback in the same pass, so stale work never runs.

A queued callback leaves the map in only one way: `applyInsets` copies the view's list, invokes everything in the copy and removes the entry. The header comment describes the same life cycle, with adding and draining as the only operations. If a screen queues work for a view and is torn down before the view is attached, the callback stays queued. The map is keyed by the view, so it probably keeps the view and whatever the callback captures reachable until insets arrive, which may be never.

I add `cancelOnApplyWindowInsets`, an extension that takes the same function value that was queued. I prefer it to having the queuing function return a handle, because that would change a signature callers already use. Cancelling takes the same lock as the drain, and when the list becomes empty it removes the view's entry. That releases the view and fits the header's rule that the next call after an entry is cleared installs the listener again. The insets listener itself can stay on the view: with no entry, `applyInsets` runs nothing and still passes the insets on.

The drain needs attention too. The lock is reentrant, so a running callback can cancel a later one, but the loop walks a copy and would call it anyway. With A and B queued and A cancelling B, the present loop would still run B after A. The new loop checks that each callback is still in the live list, so only A runs. With no cancellation, both run in order as they do now. If the same function is queued twice, today it runs twice; cancelling it drops both copies, because removing just one would leave the membership check true for both.

Matching uses equality, so a caller has to keep the lambda it queued; writing an identical one again will most likely not match. Cancelling something that is not queued does nothing, and a callback that cancels itself while running simply finishes. Tests should pin down that cancelling the only callback clears the entry, that cancelling one of two leaves the other to run, that A cancelling B mid-pass stops B, and that queuing again after a cancel still delivers.

@@ -2,7 +2,7 @@
  * Lets callers queue one-shot callbacks for a view's next window insets. The first callback queued
  * for a view installs an insets listener on the main thread and requests insets once the view is
  * attached. applyInsets then runs every queued callback and clears the view's entry, so the next
- * call installs the listener again. The shared map is locked around both adding and draining.
+ * call installs the listener again. The shared map is locked around adding, removing and draining.
  */
 package io.oblatec.internal.util
 
@@ -37,6 +37,18 @@
   }
 }
 
+// Drops every queued copy of f that has not run yet. The view's entry goes with its last callback,
+// so the map lets go of the view and the next call installs the listener again.
+fun View.cancelOnApplyWindowInsets(f: (View, WindowInsetsCompat) -> Unit) {
+  synchronized(viewListenersMap) {
+    val list = viewListenersMap[this] ?: return
+    list.removeAll(setOf(f))
+    if (list.isEmpty()) {
+      viewListenersMap.remove(this)
+    }
+  }
+}
+
 private fun installInsetsListener(view: View) {
   ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> applyInsets(v, insets) }
   view.requestApplyInsetsWhenAttached()
@@ -45,7 +57,13 @@
 // Listeners are invoked once and then dropped.
 fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
   synchronized(viewListenersMap) {
-    viewListenersMap[v]?.toList()?.forEach { it(v, insets) }
+    val listeners = viewListenersMap[v].orEmpty()
+    // A callback may cancel a later one, so each must still be queued when its turn comes.
+    listeners.toList().forEach {
+      if (it in listeners) {
+        it(v, insets)
+      }
+    }
     viewListenersMap.remove(v)
   }
   // Insets are passed on to the view's default handling after the callbacks run.
